A banner entry tells us where a tap should lead only indirectly: an entry may carry an activity page address, an app id, or a special topic name, and today every caller has to inspect those raw strings on its own to decide what the banner opens. That invites inconsistent handling between screens, including treating a whitespace-only value as a real destination. The banner model should answer this itself: say what each entry opens, with one documented precedence when several destinations are present, and let callers pick out the banners of a given kind from a response.

Right now the model is a plain mapping. BannerEntity holds a list of BannersBean, and each bean has seven string fields bound by @SerializedName to lowercase keys. The only behaviour is getters and setters. The class comment and the field comments describe that mapping. The comment on mainBanner says outright that nothing here converts or checks values.

For display that is enough. Deciding what happens on a tap is different. The bean carries three independent destination hints: activityurl, appid (with appfrom beside it), and specialtopicname. Nothing says which one applies. A click handler such as the one behind onBannerClick in the drawer adapter probably has to work this out itself. Any other code that receives a BannersBean, like the exposure reporting in the point utilities, would have to repeat the same checks. Each copy can disagree on null versus empty versus blank, and on which hint wins when two are present.

The answer belongs next to the data. The file's whole job is describing one banner payload, so I want BannersBean to resolve its own target. I will add a small enum on BannerEntity with four values: ACTIVITY_URL, APP, SPECIAL_TOPIC and NONE. I will also add a getTarget() method on the bean that returns one of them. Alongside it go three boolean checks, opensActivityUrl(), opensApp() and opensSpecialTopic(), for callers that need to know about each hint separately. A private static hasText helper gives all three the same definition of "present": non-null and not empty after trimming.

The code itself suggests another approach: use bannerType, since "type" sounds like exactly this. I am deliberately not doing that. Its values come through as raw strings, just like mainBanner, and nothing in the file tells me what they mean. Mapping them would mean inventing a vocabulary the server never promised. Working from which destination keys are actually filled relies only on what the payload visibly contains. I will extend the bannerType comment to say that getTarget() does not consult it, so nobody assumes otherwise.

Precedence needs a fixed rule, because a payload can fill more than one key. I take the activity URL first, since it names an exact page. The app comes next, then the special topic, then NONE. The enum's javadoc states this order so it is part of the contract, not hidden in the method body. Callers that want a different rule can combine the three boolean checks themselves.

On the appId field I add a short comment. It says that appid together with appFrom identifies the app, and that a banner counts as opening an app only when appid carries text. I do not require appFrom. Whether it is mandatory is not something this file knows, and demanding it would quietly turn some banners into NONE.

On the outer class I add getBannersFor(BannerTarget). It returns a fresh ArrayList of the beans whose getTarget() equals the argument, in payload order. That needs a new import of java.util.ArrayList, placed beside the existing List import. If banners is null, which the existing comment says happens when the key is missing, the method returns the empty list rather than failing. Null entries inside the list are skipped. A null target argument simply matches nothing, because getTarget() never returns null, so the result is empty.

Here is the first example. Take a banner with appid "1024", activityurl "   " and specialtopicname "Summer". Today getActivityUrl() returns "   ", and a caller that checks only for null would try to open a blank page. After the change, opensActivityUrl() is false because the trimmed value is empty, opensApp() is true, and getTarget() returns APP. The raw getters still return exactly "1024", "   " and "Summer". Nothing is normalised in storage.

Here is the second example. Take a banner where only imageurl is filled and every destination key is absent or null. getTarget() returns NONE. getBannersFor(BannerTarget.NONE) on its response includes it, and getBannersFor(BannerTarget.APP) does not. A response with no banners key at all gives null from getBanners(), as before, and an empty list from getBannersFor for any target.

Compatibility needs checking. The adapter constructor and the click callback take BannerEntity.BannersBean and List of it. getShowHeader takes a BannersBean. None of those signatures change. getBanners() still returns the very list Gson produced, including null, so existing callers behave exactly as they do now. Gson only reads and writes fields, and I add no field, so the JSON that is parsed or produced stays identical. The enum is a nested type, not state, so it never shows up in the payload. No existing comment becomes false. The mainBanner note still holds, and the class comment only gains a sentence about target resolution.

Tests should pin down several things. Each single filled key should map to its own target. Blank and whitespace-only values should count as absent. The precedence should hold when all three keys are filled, giving ACTIVITY_URL, and when only appid and specialtopicname are filled, giving APP. An all-empty bean should give NONE. bannerType should have no influence, so a bean with type set and nothing else still gives NONE. For getBannersFor, tests should check order preservation, skipping of null entries, the empty result when banners is null, and that the returned list is a copy, so adding to it does not touch getBanners().

@@ -2,14 +2,29 @@
  * Maps a banner response onto a list of BannersBean entries. Gson's @SerializedName binds each
  * field to a lowercase JSON key. Only these explicit names are matched, so renaming a Java field
  * does not change which key it reads.
+ *
+ * Each entry can also report what tapping it opens (an activity page, an app or a special topic),
+ * worked out from which destination keys the payload filled in.
  */
 package com.lorretra.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BannerEntity {
+
+    /**
+     * What a banner opens when tapped, derived from which destination keys carry text. When more
+     * than one is filled in, the first of ACTIVITY_URL, APP and SPECIAL_TOPIC wins.
+     */
+    public enum BannerTarget {
+        ACTIVITY_URL,
+        APP,
+        SPECIAL_TOPIC,
+        NONE
+    }
 
     /**
      * Null when the JSON has no banners key, because Gson leaves unmatched fields at their
@@ -25,7 +40,28 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the banners whose resolved target equals the given one, in payload order. The result
+     * is a new list; it is empty when there are no banners or none match. Null entries are skipped.
+     */
+    public List<BannersBean> getBannersFor(BannerTarget target) {
+        List<BannersBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersBean bean : banners) {
+            if (bean != null && bean.getTarget() == target) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class BannersBean {
+        /**
+         * Together with appFrom this identifies the app a banner opens; a banner counts as opening
+         * an app only when appid carries text.
+         */
         @SerializedName("appid")
         private String appId;
 
@@ -37,7 +73,8 @@
 
         /**
          * The JSON key type is read into bannerType, so the Java name differs from the key; search
-         * for "type" when tracing the payload.
+         * for "type" when tracing the payload. getTarget() does not consult it; its values are
+         * passed through as received.
          */
         @SerializedName("type")
         private String bannerType;
@@ -54,6 +91,38 @@
 
         @SerializedName("specialtopicname")
         private String specialTopicName;
+
+        /**
+         * Resolves what tapping this banner opens. Blank or whitespace-only values count as absent.
+         */
+        public BannerTarget getTarget() {
+            if (opensActivityUrl()) {
+                return BannerTarget.ACTIVITY_URL;
+            }
+            if (opensApp()) {
+                return BannerTarget.APP;
+            }
+            if (opensSpecialTopic()) {
+                return BannerTarget.SPECIAL_TOPIC;
+            }
+            return BannerTarget.NONE;
+        }
+
+        public boolean opensActivityUrl() {
+            return hasText(activityUrl);
+        }
+
+        public boolean opensApp() {
+            return hasText(appId);
+        }
+
+        public boolean opensSpecialTopic() {
+            return hasText(specialTopicName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getActivityUrl() {
             return activityUrl;
